Every event listener set on the mobile services is registered in a static watcher registry, and nothing ever takes it out again except another call to the same setter on the same object. After `shutDown`, or once the native object is destroyed, those listeners stay registered. They keep receiving events, and they keep the dead session's callbacks alive. A new services object starts with empty listener slots and cannot remove them, so it ends up sharing every event with the old listeners. Shutting down or destroying the services should end all of their listener registrations. A caller that starts the services again must set its listeners again.

Each listener setter swaps one private field under the object's lock. It removes the old listener from its watcher, stores the new one and adds it. The watchers (`NMSLoginWatcher`, `NMSProductWatcher`, `NMSSearchWatcher`, `NMSTilesDownloadWatcher`) are static registries shared by every instance. The only way a registration ends is that the same instance calls the same setter again with another value or null. `shutDown` only calls the native `shutDown(ref)`, and `destroy` only calls the native `destroy(ref)`. Neither touches the listener fields.

That means a registration outlives the session it belongs to. The map code creates a fresh `BrinotorMobileServicesNative` for the services it wraps, and each new instance begins with all five fields null. Suppose an app sets authentication listener A on one instance, shuts it down, builds a new one and sets listener C. Today `NMSLoginWatcher` holds both A and C, and a login event reaches both. The new instance has no reference to A, so it cannot remove it. The static registry also keeps the old listener reachable, along with whatever activity or view it captured. The class header even says the watchers hold only the most recently set listener. That is only true within a single instance's lifetime.

I want the registrations to end together with the object that made them. Shutting down or destroying should unregister every listener the instance still holds and clear its fields. I put this in a private synchronized helper, `clearListeners`, which calls each of the five setters with null. Reusing the setters keeps the exact remove-then-forget logic in one place. It also means each watcher loses exactly the listener this instance added, and nothing another instance registered. The lock is reentrant, so calling the synchronized setters from the synchronized helper is fine. Passing a bare null to each setter is unambiguous because every setter has a single signature.

I considered clearing the static watchers wholesale instead. The code suggests this in the sense that each kind of listener goes to a single static registry. But that would also drop listeners that belong to a different, still-live instance, and the setters already know precisely what this instance owns. Another option was to clear only in `destroy`. That leaves listeners active between `shutDown` and eventual destruction, even though no native session exists any more to give their events meaning. So both paths clear.

In `shutDown` I unregister before calling the native teardown. The native side probably raises events while it dismantles itself. Delivering those into application callbacks for a session that is going away is the situation I want to avoid. In `destroy` the order matters less, but clearing first keeps the two paths alike. Calling `destroy` after `shutDown` is harmless: the fields are already null, so every setter sees a null old listener and a null new one and does nothing.

One consequence is visible to callers. Listeners no longer survive `shutDown`, so code that shuts the services down and initializes them again on the same object has to set its listeners again. I state that in the class header comment, and I extend the field comment to say the helper also removes listeners. The setter comment about passing null only unregistering stays accurate.

The search and objects-at-point listeners share `NMSSearchWatcher`. If one object is used for both, the helper asks the watcher to remove it twice. The existing setters already allow that call sequence, and a second removal of an absent listener is probably a no-op in the watcher, though that still has to be checked.

A test should set all five listeners, call `shutDown`, and verify that each watcher no longer holds them. It should then set a fresh listener on a new instance and check that a dispatched event reaches only the new one. A second case should call `shutDown` followed by `destroy` and confirm nothing fails. A third should set listeners, destroy without shutting down, and check that the watchers are empty afterwards.

@@ -3,7 +3,9 @@
  * to a native method and passes the wrapped services object (ref). Startup collects device and
  * display details, hands them to native code, and only then starts native initialization. Event
  * listeners are kept one per kind in fields and are registered with shared static watcher
- * registries, so the watchers hold only the listener set most recently.
+ * registries, so the watchers hold only the listener set most recently. Because those registries
+ * outlive this object, shutDown and destroy unregister every listener it still holds; a caller
+ * that starts the services again has to set its listeners again.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -107,6 +109,9 @@
 	}
 
 	public void shutDown() {
+		// The watchers are static and would keep delivering native events to these listeners
+		// after the services are gone, so they are unregistered before native teardown starts.
+		clearListeners();
 		shutDown(ref);
 	}
 
@@ -285,6 +290,9 @@
 
 	@Override
 	<T> void destroy(T base) {
+		// A later instance starts with empty listener fields and could never remove what this
+		// one registered, so the registrations must end together with the native object.
+		clearListeners();
 		destroy(ref);
 	}
 
@@ -297,8 +305,21 @@
 	private static final String TAG = "BrinotorMobileServicesNative";
 
 	/**
-	 * These fields remember the current listener of each kind, so that a later setter can remove
-	 * it from its watcher.
+	 * Unregisters every listener this object still holds and forgets it. It goes through the
+	 * setters, so each watcher loses exactly the listener that this object added to it and
+	 * nothing that another instance registered.
+	 */
+	private synchronized void clearListeners() {
+		setOnAuthentication(null);
+		setOnRefreshProducts(null);
+		setOnSearchWithStatus(null);
+		setOnObjectsAtPoint(null);
+		setOnTilesDownload(null);
+	}
+
+	/**
+	 * These fields remember the current listener of each kind, so that a later setter, or
+	 * clearListeners when the services shut down or are destroyed, can remove it from its watcher.
 	 */
 	private BrinotorMobileServices.OnAuthenticationListener authListener;
 	private BrinotorMobileServices.OnRefreshProductsListListener productListener;
